Each ad request copies its data more times than it needs to. The JSON body is handed to the connection without a declared length, so the connection keeps its own copy before sending. The reply buffer starts small and regrows several times even when the server states the reply's size. This path runs for every ad load, so the waste should go. An endpoint that answers directly must behave exactly as before.

Today `fetch` turns the JSON body into bytes inside the `out.write` call and never tells the connection how long the body will be. Without a declared length or chunk size, `HttpURLConnection` cannot stream. It has to keep everything written to its output stream in an internal buffer until the stream closes, and only then can it send the request with a length header. On the reply side, `buffer` is a default `ByteArrayOutputStream`. The first 4 KB chunk forces a reallocation, and every doubling after that copies the whole accumulated reply again. All of this happens on every ad request.

For the request, I encode the body once into a `payload` array and call `setFixedLengthStreamingMode(payload.length)` before the output stream is opened. Nothing has connected yet at that point, because only `openConnection` and setter calls have run, so the call is legal there. The bytes then go to the socket as they are written, with no second copy inside the connection. The length header the server receives is the same value the buffering mode would have computed. I prefer this to chunked streaming because it keeps the request byte-for-byte what the server sees today, with no transfer encoding it may not expect. There is one behavioural cost to accept and state: a streamed body cannot be replayed. A redirect that needs the body resent can no longer be followed automatically, and it probably surfaces as SERVER_ERROR or NETWORK_ERROR instead. The ad endpoint is expected to answer the POST directly, so I judge this acceptable, but it still has to be confirmed against the configured URL.

For the reply, I read `getContentLength()` after the 200 check and use it to size the buffer up front. It returns -1 when the length is unknown, for example with a chunked reply. In that case I keep the default constructor, so behaviour stays exactly as now. A declared length only sizes the buffer; it never limits the read. The copy loop still runs until `read` stops returning positive counts. If the header understates the size, the buffer grows as it does today, and if it overstates it, the extra capacity is simply unused. Because the header comes from the network, I cap the hint at 1 MB (`1 << 20`), so a bogus value cannot force a huge allocation before any data arrives. Decoding and parsing are untouched.

Take a reply of 20000 bytes with Content-Length 20000. Today the buffer reallocates at 4096, 8192, 16384 and 32768 bytes, copying the accumulated data each time. With the change it allocates 20000 bytes once and never grows. A chunked reply of the same size still follows today's growth path. A request body of a few hundred bytes is sent exactly as before, minus the connection's internal copy.

A test should assert four things. A 200 reply with and without Content-Length parses to the same `AdResponse`. A header larger than the cap still yields the full, correct body. A non-200 status still gives SERVER_ERROR. A server that reads the request sees the same Content-Length and body bytes as today.

@@ -54,16 +54,28 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The body is encoded once up front so its exact length can be declared; with a fixed
+            // length the connection streams the bytes straight to the socket instead of keeping
+            // its own copy until the stream is closed. The Content-Length sent stays the same.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             // Closing the stream here finishes sending the body before getResponseCode waits for
             // the reply.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 SdkLog.error("HttpClient", "ad server answered " + connection.getResponseCode());
                 return new ApiResult(null, Error.SERVER_ERROR);
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Sizing the buffer from the declared length avoids repeated regrowth while copying.
+            // The hint is capped at 1 MB so a bogus header cannot force a huge allocation, and an
+            // unknown length (-1) keeps the default size. The read below still runs to the end of
+            // the stream, so a wrong header only costs capacity, never data.
+            int declaredLength = connection.getContentLength();
+            ByteArrayOutputStream buffer = declaredLength > 0
+                    ? new ByteArrayOutputStream(Math.min(declaredLength, 1 << 20))
+                    : new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] bytes = new byte[4096];
                 // Copies in 4 KB chunks until read reports end of stream (-1).
